Every user import runs the same seven per-user device management and queue checks after each user is updated, and callers have no way to choose otherwise. This hurts most when only a few users' account fields need refreshing: each matching row still reads every device management table and the IT admin queue on the BES connection. Callers should be able to pick which of these per-user checks run, including none at all. Existing callers that pick nothing must still run all seven, in today's order.

Right now, once a UserConfig row has been copied into a BESUserDBBean and a new bean has been stored, execute builds a literal array of seven checks. These are the summary updater, the table updaters in the order 5, 3, 2, 1, 6, and ITAdminQueueCheck. It then hands that array to runBESDBChecks on the same connection. The list is hard-coded inside the anonymous PersistenceWrapper, so neither constructor can change it. The class comment at the top calls it "a fixed series", and that is accurate today.

There are two kinds of caller. The full parser builds the check with the three-argument constructor over all users. The standalone users command uses the five-argument constructor with a WHERE fragment and its parameters. The standalone path in particular is the kind of place where someone wants to refresh user records, or just one aspect of them, without running every device table read for each user. The filtering by WHERE already narrows the rows. What it cannot narrow is the work done per row.

I want a closed, named set of the per-user checks that a caller can choose from. A nested enum fits best. Each constant knows how to create its check for a given LoggerFactory and BESUserDBBean, through an abstract create method that each constant overrides. The constructors it calls are exactly the ones execute calls today, with logFactory and besUser, so nothing new is needed from the check classes. I declare the constants in the current run order: summary, table 5, table 3, table 2, table 1, table 6, then the IT admin queue.

I considered a plain boolean that switches all per-user checks on or off. It covers the "records only" case but nothing between, such as refreshing only the admin queue. I also considered letting callers pass in ready-made BESDBCheck instances. That does not work, because each check is bound to a besUser that only exists inside doWork, per row. Passing a list of Class objects and creating them by reflection would lose the compile-time link to the constructors. The enum keeps creation where it is today, in typed code, and gives callers stable names.

The selection is stored as an EnumSet in a new final field. I copy the caller's set into a fresh EnumSet by creating an empty one and calling addAll. EnumSet.copyOf on a general Collection throws for an empty non-EnumSet collection, and an empty selection is a legitimate input here. Copying also means a caller who keeps modifying its own set afterwards does not change a check that is already queued.

The order of the checks matters. Today it is fixed by the array literal, and the comment above the array states that the checks run in the listed order. Because EnumSet always iterates in declaration order, the run order stays the same as today for any selection. It does not depend on how the caller happens to list the constants. I rewrite that comment to say so, since "the listed order" would otherwise be ambiguous.

For compatibility, the five-argument constructor now delegates to a new six-argument one, passing EnumSet.allOf(UserCheck.class). The three-argument constructor already delegates to the five-argument one, so it inherits the full set. The parser's call with three arguments and the standalone command's call with five both compile unchanged. Both still get all seven checks in the same sequence. The assignments of logFactory, where, parameters, expectedUsers, userLocks and logger move into the new constructor unchanged.

Inside doWork, the array literal becomes a loop over userChecks that collects each created check into a list. It is converted to an array for runBESDBChecks. When the selection is empty I skip the call altogether. It is probably harmless to pass an empty array, but not calling is clearly correct and costs nothing. Everything before this point stays as it is: the lock on userLocks, getBESUser with its license handling, updateUserBean, and the setId/setTrafficPush/addBESUser step for a new bean. So a new user is still stored even when no checks run.

A concrete case shows the difference. Say the standalone command matches three UserConfig rows, all with a known server, and passes a set holding only the admin queue constant. Today each of the three rows runs seven checks, so twenty-one checks hit the connection. With the selection, each row runs one ITAdminQueueCheck, three in total. The user fields, group, policy and mail server are updated exactly as before.

A second case is about ordering. Suppose a caller passes the admin queue constant first and the summary constant second, in a LinkedHashSet. The copy into the EnumSet puts the summary first, so the summary updater runs before ITAdminQueueCheck. That matches their relative order in today's array. A caller passing an empty set gets the user records imported and updated, with no device or queue reads at all.

Progress accounting is not affected. The addTask with totalUsers, the doneStep per row guarded by count <= totalUsers, and the padding loop afterwards are all outside the region that changes. The deleted-user pass after the loop never ran per-user checks anyway. So the set only influences what happens to rows that were successfully updated.

I also add one info line after "Checking BES users" that names the selection, but only when it is narrower than the full set. Someone reading the log of a partial run can then tell why device data did not move. A full run logs exactly as before. The class comment has to change as well, from "a fixed series" to the selected checks, all seven unless restricted. Otherwise the header describes behaviour the class no longer has.

New imports are java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. The enum and its create method stay package-private like the class itself. The standalone command, in the same package, can reach them as BESUserCheck.UserCheck when it later offers the choice.

A test should pin several things. The three- and five-argument constructors produce all seven checks in the order summary, 5, 3, 2, 1, 6, admin queue. A subset passed in arbitrary order runs in declaration order. An empty set runs no checks, yet still stores a new user and updates an existing one. Changing the caller's set after construction does not change which checks run.

@@ -3,7 +3,8 @@
  * into the stored BES user records. It first counts the matching rows to size a progress task. For
  * each row it then takes a per-user lock shared with other checks, loads or creates the user, and
  * copies the row's fields and cached server, group, policy and mail server references into it. It
- * then runs a fixed series of per-user device and queue checks on the same connection. Ids from
+ * then runs the selected per-user device and queue checks on the same connection, all seven unless
+ * the caller restricts them. Ids from
  * expectedUsers that never matched a row are afterwards marked deleted, and their traffic counters
  * are added to another user with the same mailbox DN.
  */
@@ -37,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -60,6 +63,11 @@
      * currently processing that user.
      */
     private final Collection<BESUserDBBean.Id> userLocks;
+    /**
+     * The per-user checks run for every user that was updated from its row. Always iterated in the
+     * declaration order of UserCheck.
+     */
+    private final Set<UserCheck> userChecks;
     /**
      * The four caches are created anew on every execute call, so lookups are shared only within
      * one run.
@@ -69,16 +77,82 @@
     private Cache<BESGroup.Id, BESGroup> besGroupCache;
     private Cache<BESITPolicy.Id, BESITPolicy> besITPolicyCache;
 
+    /**
+     * The per-user checks that can run after a user has been updated from its UserConfig row. They
+     * run in the order declared here, whatever order the caller lists them in.
+     */
+    enum UserCheck {
+        SYNC_DEVICE_MGMT_SUMMARY {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtSummaryUpdater(logFactory, besUser);
+            }
+        },
+        SYNC_DEVICE_MGMT_TABLE5 {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtTable5Updater(logFactory, besUser);
+            }
+        },
+        SYNC_DEVICE_MGMT_TABLE3 {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtTable3Updater(logFactory, besUser);
+            }
+        },
+        SYNC_DEVICE_MGMT_TABLE2 {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtTable2Updater(logFactory, besUser);
+            }
+        },
+        SYNC_DEVICE_MGMT_TABLE1 {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtTable1Updater(logFactory, besUser);
+            }
+        },
+        SYNC_DEVICE_MGMT_TABLE6 {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new SyncDeviceMgmtTable6Updater(logFactory, besUser);
+            }
+        },
+        IT_ADMIN_QUEUE {
+            @Override
+            BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser) {
+                return new ITAdminQueueCheck(logFactory, besUser);
+            }
+        };
+
+        /**
+         * Creates this check, scoped to the given user.
+         */
+        abstract BESDBCheck create(LoggerFactory logFactory, BESUserDBBean besUser);
+    }
+
     BESUserCheck(LoggerFactory logFactory, List<BESUserDBBean.Id> expectedUsers, Collection<BESUserDBBean.Id> userLocks) {
         this(logFactory, null, new Object[0], expectedUsers, userLocks);
     }
 
     BESUserCheck(LoggerFactory logFactory, String where, Object[] parameters, List<BESUserDBBean.Id> expectedUsers, Collection<BESUserDBBean.Id> userLocks) {
+        this(logFactory, where, parameters, expectedUsers, userLocks, EnumSet.allOf(UserCheck.class));
+    }
+
+    /**
+     * Runs only the given per-user checks for each imported user. An empty set imports the user
+     * records without any device or queue check. The set is copied, so later changes to it do not
+     * affect this check.
+     */
+    BESUserCheck(LoggerFactory logFactory, String where, Object[] parameters, List<BESUserDBBean.Id> expectedUsers, Collection<BESUserDBBean.Id> userLocks, Set<UserCheck> userChecks) {
         this.logFactory = logFactory;
         this.where = where;
         this.parameters = parameters;
         this.expectedUsers = expectedUsers;
         this.userLocks = userLocks;
+        EnumSet<UserCheck> selected = EnumSet.noneOf(UserCheck.class);
+        selected.addAll(userChecks);
+        this.userChecks = selected;
         this.logger = logFactory.getLog(BESUserCheck.class);
     }
 
@@ -91,6 +165,9 @@
         besITPolicyCache = new Cache<BESITPolicy.Id, BESITPolicy>(new BESITPolicyProvider(getServiceRegistry().getService(ITPolicyService.class)));
 
         logger.info("Checking BES users");
+        if (userChecks.size() < UserCheck.values().length) {
+            logger.info("running only the per-user checks " + userChecks);
+        }
 
         // GroupConfigId is read only when the GroupConfig table exists; older schemas get no
         // group.
@@ -165,17 +242,16 @@
 
                             logger.debug("processing user " + besUser);
 
-                            // Runs in the listed order on the same BES connection, each check
-                            // scoped to this one user.
-                            BESDBCheck[] checks = new BESDBCheck[] {
-                                    new SyncDeviceMgmtSummaryUpdater(logFactory, besUser),
-                                    new SyncDeviceMgmtTable5Updater(logFactory, besUser),
-                                    new SyncDeviceMgmtTable3Updater(logFactory, besUser),
-                                    new SyncDeviceMgmtTable2Updater(logFactory, besUser),
-                                    new SyncDeviceMgmtTable1Updater(logFactory, besUser),
-                                    new SyncDeviceMgmtTable6Updater(logFactory, besUser),
-                                    new ITAdminQueueCheck(logFactory, besUser)};
-                            runBESDBChecks(besSqlServerConnection, checks);
+                            // Runs the selected checks in the declaration order of UserCheck on
+                            // the same BES connection, each check scoped to this one user. The
+                            // order does not depend on how the caller listed the selection.
+                            List<BESDBCheck> checks = new ArrayList<BESDBCheck>(userChecks.size());
+                            for (UserCheck userCheck : userChecks) {
+                                checks.add(userCheck.create(logFactory, besUser));
+                            }
+                            if (!checks.isEmpty()) {
+                                runBESDBChecks(besSqlServerConnection, checks.toArray(new BESDBCheck[checks.size()]));
+                            }
 
                         } catch (SQLException e) {
                             // Wrapped so the SQLException can leave doWork; it ends the whole
